ReduceSingle takes a single initial value and hands that same object to every subscription. When the seed is a mutable container, such as a list or a map the reducer fills and returns, every subscriber works on one shared instance. A second subscription then sees the first run's items, and concurrent subscriptions corrupt each other. We want a way to build a reduce whose seed is produced fresh for each subscription. If producing the seed fails, the observer should get that error cleanly, and the source should not be subscribed at all.

Today the operator keeps one `initialValue` field, set once in the constructor. `subscribeActual` passes that same reference into every new `ReduceSubscriber`. The subscriber uses it as its starting accumulator and replaces the accumulator with whatever `reducer.apply(current, value)` returns. For immutable seeds such as boxed numbers or strings this is harmless, because each step produces a new object. For the common "collect into a container" use it is not. A reducer that adds the item to a list and returns the same list mutates the one seed that every subscription shares.

A concrete case makes the problem plain. Take a seed of an empty list and a reducer that adds each item and returns the list. Take a source that emits 1 and 2 to every subscriber. Under the present code the first subscription succeeds with [1, 2]. The second subscription starts from that same list object and succeeds with [1, 2, 1, 2]. Both observers now hold references to one list that keeps growing. With a per-subscription seed, each subscription gets its own empty list and each observer receives [1, 2].

The fix belongs in this operator, because this operator decides what seed a subscription starts from. The cleanest way to express "a fresh seed per subscription" with only the standard library is a `java.util.concurrent.Callable` that is invoked inside `subscribeActual`. That is one call per subscriber, made before the source is subscribed. I am not introducing a new functional interface for it. `Callable` already allows checked exceptions, which suits a seed factory that might do real work.

I considered adding a second public constructor that takes the Callable in place of the value. Because the existing constructor's middle parameter is a bare type variable `R`, an overload taking `Callable<? extends R>` makes call sites ambiguous or silently surprising. Someone reducing over values that are themselves Callables could end up on the wrong path. A named static factory avoids that entirely and makes intent explicit at the call site. So the public constructor keeps its exact signature and behaviour and delegates to a private four-argument constructor with a null supplier. The factory reaches the same private constructor with a null initial value and the supplier. The factory rejects a null supplier through `Checks.requireNonNull`. Without that check, a null supplier would fall through to the null initial value. The subscriber would then start with a null accumulator and ignore every item and completion, so the observer would receive onSubscribe but never a result or an error.

In `subscribeActual`, the supplier path calls the supplier and runs the result through `Checks.requireNonNull`, just as `onNext` already does for the reducer's output. The subscriber's design depends on a non-null accumulator: a null accumulator means "already terminated". A null seed would turn the whole run into a silent no-op, so it is treated as a failure with a clear message. The catch block mirrors the one in `onNext`. `StreamHelpers.throwIfFatal` runs first, so fatal errors still propagate, and then the failure is delivered to the observer. When no supplier is set, the seed is simply `initialValue`, so existing callers get exactly what they get today.

The awkward part is delivering an error when the seed cannot be produced. The single-result protocol, as `onSubscribe` here shows, expects the observer to receive a disposable handle before any terminal signal. At that point no upstream subscription exists yet. Rather than reach for a helper whose observer type may not match `SingleResultObserver`, I reuse `ReduceSubscriber` itself as an already-finished handle. A static `failBeforeStart` builds one with a null reducer and a null accumulator, stores `SubscriptionHelper.CANCELLED` in its upstream, passes it to `downstream.onSubscribe` and then calls `downstream.onError`. Because upstream is the CANCELLED marker, `isDisposed` reports true. `dispose` only calls cancel on that marker and stores it again, which is harmless. The null accumulator means any stray signal on that object would be ignored or sent to `ErrorSink`, although the object is never subscribed to the source.

Not subscribing the source on seed failure is deliberate. Subscribing and cancelling immediately would trigger side effects in the upstream for a result that can never be produced. Skipping the subscription is the cheaper and more honest choice. The source is only touched once a valid seed exists.

Several comments become false or incomplete with this change. The file header says the subscriber "starts from the initial value". It now needs to mention the per-subscription seed and the no-subscribe behaviour on supplier failure. The constructor's javadoc about a non-null initial value should say where the value now comes from. The `isDisposed` comment lists dispose, completion and error as the paths that store CANCELLED, and the rejected handle is a fourth, so I extend it. A new field comment on `seedSupplier` states that, when set, `initialValue` is unused.

Edge cases worth thinking through: a supplier that returns null produces a `NullPointerException` from `Checks.requireNonNull` with the message "The seed supplier returned a null value", delivered through `onError`. A supplier that throws a checked exception has it delivered as is. A fatal error is rethrown by `throwIfFatal` rather than routed downstream, consistent with the reducer path. Each subscription calls the supplier exactly once, so a counting supplier subscribed to three times counts three. An empty source with a supplier seed succeeds with that fresh seed, just as an empty source succeeds with `initialValue` today.

Thread-safety is unchanged. The supplier runs on the subscribing thread inside `subscribeActual`, before the source sees the subscriber, so no new races are introduced. The per-subscriber accumulator remains confined to the subscriber's signal thread as before.

Tests should pin down several things. The list-collecting example above, subscribed twice, should give two separate [1, 2] results and two distinct list instances with the supplier, while the plain constructor still shares one object. A throwing supplier should produce `onSubscribe` with a handle whose `isDisposed` is true, followed by `onError` with the thrown exception, and no subscription to the source. A supplier returning null should error with the null-value message. Calling the factory with a null supplier should fail at construction. Finally, the existing constructor with an immutable seed such as 0 and a summing reducer over 3 and 4 should still succeed with 7. That shows the delegation through the private constructor kept the old path intact.

No name other code may rely on changes. The public constructor, `subscribeActual` and every `ReduceSubscriber` method keep their signatures. The additions are a private field, a private constructor, a public static factory and a package-visible static helper on the nested class.

@@ -1,29 +1,62 @@
 /*
  * Folds every item of a flow source into one value and emits it as a single result.
- * subscribeActual subscribes a ReduceSubscriber that starts from the initial value, requests all
+ * subscribeActual subscribes a ReduceSubscriber that starts from the initial value, or from a fresh
+ * seed drawn from the seed supplier for every subscription when one is set, requests all
  * items at once and replaces the accumulator with the reducer's output for each item. The
  * accumulator doubles as a liveness flag: once completion, an error or a reducer failure sets it
  * to null, later items and completions are ignored and later errors go to ErrorSink. On completion
- * the final accumulator is passed to onSuccess.
+ * the final accumulator is passed to onSuccess. If the seed supplier fails or returns null, the
+ * source is never subscribed and the observer receives the error right after onSubscribe.
  */
 package o;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import java.util.concurrent.Callable;
 
 public final class ReduceSingle<T, R> extends SingleOperation<R> {
     private FlowSource<T> source;
     private R initialValue;
+    // When set, a fresh seed is drawn from it for every subscription and initialValue is unused.
+    private Callable<? extends R> seedSupplier;
     private CombineFunction<R, ? super T, R> reducer;
 
     public ReduceSingle(FlowSource<T> source, R initialValue, CombineFunction<R, ? super T, R> reducer) {
+        this(source, initialValue, null, reducer);
+    }
+
+    private ReduceSingle(FlowSource<T> source, R initialValue, Callable<? extends R> seedSupplier, CombineFunction<R, ? super T, R> reducer) {
         this.source = source;
         this.initialValue = initialValue;
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
+    }
+
+    /**
+     * Creates a reduce whose seed is produced by seedSupplier once per subscription, so a mutable
+     * seed such as a collection is never shared between subscribers. The supplier must not return
+     * null; a null result or a thrown exception is delivered to the observer as an error.
+     */
+    public static <T, R> ReduceSingle<T, R> withSeedSupplier(FlowSource<T> source, Callable<? extends R> seedSupplier, CombineFunction<R, ? super T, R> reducer) {
+        return new ReduceSingle<>(source, null, Checks.requireNonNull(seedSupplier, "The seed supplier is null"), reducer);
     }
 
     @Override
     public final void subscribeActual(SingleResultObserver<? super R> observer) {
-        this.source.subscribe(new ReduceSubscriber<>(observer, this.reducer, this.initialValue));
+        R seed;
+        if (this.seedSupplier != null) {
+            try {
+                seed = Checks.requireNonNull(this.seedSupplier.call(), "The seed supplier returned a null value");
+            } catch (Throwable th) {
+                StreamHelpers.throwIfFatal(th);
+                // No seed means no reduction can run, so the source is left unsubscribed and the
+                // failure goes straight to the observer.
+                ReduceSubscriber.failBeforeStart(observer, th);
+                return;
+            }
+        } else {
+            seed = this.initialValue;
+        }
+        this.source.subscribe(new ReduceSubscriber<>(observer, this.reducer, seed));
     }
 
     static final class ReduceSubscriber<T, R> implements FlowSubscriber<T>, DisposableResource {
@@ -47,12 +80,25 @@
 
         /**
          * The initial value must be non-null, because a non-null accumulator is what lets items,
-         * completion and errors reach the downstream observer.
+         * completion and errors reach the downstream observer. It is either the operator's shared
+         * initial value or the seed drawn for this subscription from the seed supplier.
          */
         ReduceSubscriber(SingleResultObserver<? super R> downstream, CombineFunction<R, ? super T, R> reducer, R initialValue) {
             this.downstream = downstream;
             this.accumulator = initialValue;
             this.reducer = reducer;
+        }
+
+        /**
+         * Signals a failure that happened before the source could be subscribed. The observer still
+         * gets a handle first; it starts out disposed and, with a null accumulator, ignores any
+         * signal it might receive.
+         */
+        static <R> void failBeforeStart(SingleResultObserver<? super R> downstream, Throwable th) {
+            ReduceSubscriber<Object, R> rejected = new ReduceSubscriber<>(downstream, null, null);
+            rejected.upstream = SubscriptionHelper.CANCELLED;
+            downstream.onSubscribe(rejected);
+            downstream.onError(th);
         }
 
         @Override
@@ -111,7 +157,7 @@
         @Override
         public final boolean isDisposed() {
             // The CANCELLED marker is stored by dispose, completion and error alike, so all three
-            // count as disposed.
+            // count as disposed. The handle given out when the seed supplier fails starts with it.
             return this.upstream == SubscriptionHelper.CANCELLED;
         }
     }
